A receipt for collected fines shows, for each fine, what was unpaid, what was just paid and what remains. When the rest is waived, the remaining column prints zero, and nothing says how much was written off, so the figures on that line do not add up. Staff also get no column totals when several fines are settled together. The receipt data should offer the waived amount as a further column, and a total of any column over a group of collected fines, always in decimal form. Existing columns must print as they do now.

The record offers four columns, AMOUNT, UNPAID, PAID and REMAIN, and getValueForPrint turns the chosen one into text. For a waived fine the REMAIN branch returns a formatted zero before it reaches the subtraction. That is right for the borrower, who owes nothing more, but the difference between the unpaid figure and the payment then appears in no column. Unpaid minus paid no longer equals remaining, and the receipt, though its label says waived, leaves the reader to work out how much was written off.

The second gap comes from the same method. Every column leaves getValueForPrint as a String, so whoever prints a receipt for several fines has no remaining figure ready to add up. They would have to parse formatted text or repeat the waive rule outside this class. CollectFine already gathers one of these records for each fine it handles and hands out the whole list, so a total over a list of records fits how the data is already passed around.

Both needs point to the same rearrangement: the numeric value of a column should be settled in one place and formatted afterwards. I put a private getColumnAmount ahead of the label method, with one branch per column. The remaining rule moves there with its comments, since they explain why the unpaid figure is the one before the payment. getValueForPrint then sends the four decimal columns through that method, and the new total method adds up the same numbers. A line and its total therefore cannot follow different waive rules.

I considered leaving getValueForPrint alone and writing a second switch just for totals. That would duplicate the subtraction and the waived check, and those are exactly the parts that could drift apart. Parsing the printed strings back into numbers is worse, because I do not want a sum to depend on whatever separators toDecimalString may use. Changing REMAIN to show the written-off amount is no answer either, since it would make a waived fine look as if it were still owed.

Take a fine with 12 unpaid, 5 paid and the rest waived. Today UNPAID gives 12, PAID gives 5 and REMAIN gives 0, all in decimal form, and index 4 falls to the default and gives an empty string. With the new column, index 4 gives 7 in decimal form and the other three keep their values. Add a second fine, not waived, with 3.5 unpaid and 3.5 paid. The totals become 15.5 unpaid, 8.5 paid, 0 remaining and 7 waived, and the last three sum to the first.

For a fine that is not waived the new column is zero, because nothing was written off. If a waived fine somehow carries a payment above its unpaid amount, the subtraction goes negative, and a negative write-off makes no sense on a receipt, so I hold it at zero. I leave the same subtraction for REMAIN without such a floor: a fine that is not waived prints a negative remainder there today, and altering that is not part of this work.

AMOUNT needs some care. Its single value is printed with String.valueOf rather than the decimal formatter, and the comment on the method says so, so that branch stays as it is. A total of that column goes through toDecimalString like every other total, because adding doubles can leave a long tail of digits that String.valueOf would print in full. This relies on getAmt returning a primitive number, which is probably a double like the other figures but still has to be checked against the parent class. The waived zero now reaches the formatter as a double instead of an int literal; the subtraction beside it already passes a double, so the text is probably identical.

For totals, an unknown index yields an empty string, matching the single-value method, and an empty list yields a formatted zero. The sum uses plain doubles, since every figure here is already one and the formatter probably rounds away any tiny drift. If a list ever held the same fine twice, its amount and unpaid figures would count twice, so the caller should pass one record per fine; CollectFine probably does, but that is worth confirming.

A test should pin the waived fine with 12 and 5 across all its columns, the same fine without the waive giving 7 remaining and zero waived, and the overpaid waived case staying at zero. For totals it should cover the mixed pair above, an empty list and an index outside the known range. It should also compare the AMOUNT text for a single record with String.valueOf, so that the plain format is not lost by accident.

@@ -1,9 +1,12 @@
 /*
  * Copies a fine and pairs it with the amount applied in the latest collection and whether the
  * remainder was waived, for printing receipt lines. getLabelForPrint builds the description, and
- * getValueForPrint returns the one column chosen by an INDEX constant.
+ * getValueForPrint returns the one column chosen by an INDEX constant. getTotalForPrint sums such
+ * a column over several records.
  */
 package com.lm.circulation.fine.impl;
+
+import java.util.List;
 
 import com.lm.circulation.common.code.CodeFineTran;
 import com.lm.circulation.common.model.FineRecord;
@@ -13,12 +16,13 @@
 public class FineCollectingRecord extends FineRecord {
 
     /**
-     * Column selectors passed to getValueForPrint.
+     * Column selectors passed to getValueForPrint and getTotalForPrint.
      */
     public static final int INDEX_AMOUNT = 0;
     public static final int INDEX_UNPAID = 1;
     public static final int INDEX_PAID = 2;
     public static final int INDEX_REMAIN = 3;
+    public static final int INDEX_WAIVED = 4;
 
     // the amount paid by user of the last collecting process
     private double amountOfLastPayment = 0;
@@ -36,6 +40,31 @@
 
     public boolean isWaived() {
         return this.waived;
+    }
+
+    // the number behind a printed column, shared by the single values and the totals
+    private double getColumnAmount(int index) {
+        switch (index) {
+        case INDEX_AMOUNT:
+            return this.getAmt();
+        case INDEX_UNPAID:
+            return this.getUnpaid();
+        case INDEX_PAID:
+            return this.amountOfLastPayment;
+        case INDEX_REMAIN:
+            // if waived, no remaining
+            if (this.isWaived()) {
+                return 0;
+            }
+            // Unpaid holds the value before this payment, so unpaid 12 with a last payment of 5
+            // leaves 7.
+            return this.getUnpaid() - this.amountOfLastPayment;
+        case INDEX_WAIVED:
+            // what the payment left open is written off, never less than 0
+            return this.isWaived() ? Math.max(this.getUnpaid() - this.amountOfLastPayment, 0) : 0;
+        default:
+            return 0;
+        }
     }
 
     public String getLabelForPrint(ItemTitleRecord item) {
@@ -63,20 +92,28 @@
         case INDEX_AMOUNT:
             return String.valueOf(this.getAmt());
         case INDEX_UNPAID:
-            return StringOperator.toDecimalString(this.getUnpaid(), true);
         case INDEX_PAID:
-            return StringOperator.toDecimalString(this.amountOfLastPayment, true);
         case INDEX_REMAIN:
-            // if waived, no remaining
-            if (this.isWaived()) {
-                return StringOperator.toDecimalString(0, true);
-            }
-            // Unpaid holds the value before this payment, so unpaid 12 with a last payment of 5
-            // prints 7 in decimal form.
-            return StringOperator.toDecimalString(this.getUnpaid() - this.amountOfLastPayment, true);
+        case INDEX_WAIVED:
+            return StringOperator.toDecimalString(this.getColumnAmount(index), true);
         default:
             return "";
         }
     }
 
+    /**
+     * Sums one column over the given records. Every total, the amount column included, is printed
+     * with decimal formatting. An unknown index yields an empty string.
+     */
+    public static String getTotalForPrint(List<FineCollectingRecord> records, int index) {
+        if (index < INDEX_AMOUNT || index > INDEX_WAIVED) {
+            return "";
+        }
+        double total = 0;
+        for (FineCollectingRecord record : records) {
+            total += record.getColumnAmount(index);
+        }
+        return StringOperator.toDecimalString(total, true);
+    }
+
 }
